Calling setDefaultParams has no effect today: it copies the given values into a temporary Bundle and then drops it. Values that belong on every event, such as a build or user segment, have to be repeated at each call site, and there are many. Defaults set once should be attached to every click, exposure, generic and page event, and a value passed with an event should win over a default with the same key. It should also be possible to change or drop one default without resupplying the whole set. When no defaults are set, tracking and the debug toast must behave exactly as they do now.

The public setDefaultParams method takes a Map, copies each entry into a freshly created Bundle named defaultParams1, and returns. Nothing keeps that Bundle, so the call has no observable effect. The constructor calls it with an empty HashMap, which suggests defaults were meant to exist, but no event path reads them. trackEvent, trackClickEvent and trackExposureEvent pass the caller's params straight to trackFirebaseEvent, to the matching UTUtil method and to the debug toast. The page events pass null to trackFirebaseEvent, and trackFirebaseEvent builds its Bundle only from the map it is given.

The fix is to give the class real state: a field holding the current defaults, and one place that layers the event's own params over them before anything leaves the class. I will call that helper withDefaultParams and make it private, so the field stays the only source of truth. It reads the field once into a local, and if the defaults are empty it returns the caller's map unchanged, the same object, including null. That short path matters because the app always runs in that state until something calls setDefaultParams: many call sites pass null, some pass emptyMap() or mapOf(...), and UTUtil must keep getting exactly what it gets now. When defaults exist, the helper copies them into a new HashMap and then applies putAll with the event params, so an event value wins over a default with the same key. The caller's map is never written to, which matters because Kotlin callers hand in read-only maps from mapOf and emptyMap.

For the stored state I am choosing copy-on-write: a volatile field that always holds either Collections.emptyMap() or an unmodifiable copy, and is replaced as a whole on every change. Tracking runs from activities, adapters and view models, some of which may fire off the main thread, and this keeps each event reading one consistent snapshot without taking a lock on the hot path. A mutable shared HashMap that the event methods iterate while another thread writes to it would be the obvious alternative, and it is wrong. The writers, setDefaultParams plus a new putDefaultParam and removeDefaultParam, are synchronized with each other so that two concurrent single-key updates cannot lose one another. Each builds a new map from the current snapshot and publishes it. Writes are rare, so copying is cheap enough.

setDefaultParams keeps its name and signature. It now stores a copy of what it is given, so later changes to the caller's map do not leak in, and null or an empty map clears the defaults. The constructor's call with an empty HashMap therefore leaves the field at the empty map. Because Java runs field initializers before the constructor body, the field is already non-null when that call happens. The constructor declares a local also named defaultParams, but setDefaultParams assigns through this, so the local shadowing is harmless and the constructor needs no change. removeDefaultParam returns early when the key is absent and falls back to the shared empty map when the last key goes, so the short path in withDefaultParams still applies afterwards. I am also adding a getter that returns the current unmodifiable snapshot, so a debug screen or a test can check what will be attached without reaching into the field.

In the three event methods, the merged map is computed once at the top into a local eventParams. That one value then goes to trackFirebaseEvent, to UTUtil.trackOrigin, clickEventTrack or showEventTrack, and into the toast text. The toast shows exactly what was sent, which is the reason the debug toast exists at all. In trackExposureEvent the toast code still has no try around it, and I leave that alone because it is a separate behaviour that callers might depend on.

trackFirebaseEvent is public and the page events call it directly with null, so it applies withDefaultParams itself too. Calling it from the event methods with an already merged map is safe. Layering the merged map over the same defaults again gives back the same keys and values, because every default key is already present with its final value. This is also how the two trackPageEvent overloads pick up the defaults without changes of their own. The comment in trackFirebaseEvent that says the Bundle stays empty for null params now needs to say null params and no defaults.

The header comment has two statements that become false. It says the event methods pass their arguments on, when they will now pass the merged params. It says the page events pass no params and that isDebugMode is the only mutable state. I will rewrite those sentences. The example in trackEvent's comment still holds, but only when no defaults are set, so I will add that condition.

Take an example with defaults set to app_ver=5. trackClickEvent("post", "click_describe", null) today gives clickEventTrack a null map and, in debug mode, the toast "post_click_describe". With the change, clickEventTrack gets a map holding app_ver=5, the Bundle in trackFirebaseEvent holds app_ver, and the toast reads "post_click_describe\nparams:{app_ver=5}". With no defaults set, the same call passes null just as before and the toast is unchanged.

Now a collision. With defaults id=1 and src=a, trackEvent("home", "tap", 0, {id=3}) today hands trackOrigin only id=3. Afterwards it hands over a map with id=3 and src=a, so the event's value beats the default. The order of those entries in the toast follows HashMap iteration, so a test should check contents and not the exact string. The same holds when the caller passes an empty map: with no defaults it comes back as the very same empty map, and with defaults it becomes a copy of the defaults.

A few edge cases still need settling. A null key or value inside the defaults is stored as given, since HashMap accepts both and Bundle.putString accepts a null value. I am not filtering them, because filtering would quietly drop data that a caller chose to set. Passing the same map to setDefaultParams twice is harmless. Because putDefaultParam copies the current snapshot before it writes, any map obtained earlier through the getter stays unchanged.

Tests should pin down several things. The identity short path: with no defaults, UTUtil receives the caller's own object, null included. Precedence: an event key beats a default with the same key. Isolation: mutating the map passed to setDefaultParams afterwards changes nothing, and the caller's params map is never modified. Clearing: setDefaultParams(null) and removing the last key both return the class to its original behaviour. Page events: a Bundle built by trackFirebaseEvent for "enter" carries the defaults. Double merging: it leaves the values from the first merge as they were.

@@ -1,10 +1,12 @@
 /*
  * Forwards app tracking calls to UTUtil and PageTrackHelper through one shared instance, and in
  * debug mode also shows each event as a long toast. trackEvent, trackClickEvent and
- * trackExposureEvent each pass their arguments to trackFirebaseEvent, then to a matching UTUtil
- * method, then build the toast text. The two trackPageEvent overloads go to PageTrackHelper and
- * then call trackFirebaseEvent with the action "enter" and no params. isDebugMode is the only
- * mutable state, and it is read on every call to the three event methods.
+ * trackExposureEvent each merge the event params over the default params set through
+ * setDefaultParams, then pass the result to trackFirebaseEvent, then to a matching UTUtil
+ * method, then build the toast text from it. The two trackPageEvent overloads go to
+ * PageTrackHelper and then call trackFirebaseEvent with the action "enter" and only the default
+ * params. isDebugMode and the default params are the only mutable state; both are read on every
+ * call to the three event methods.
  */
 package com.allemex.businessimpl.track.firebase;
 
@@ -17,6 +19,7 @@
 import com.talvario.utils.PageTrackHelper;
 import com.talvario.utils.UTUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      */
     public boolean isDebugMode;
 
+    /**
+     * Params attached to every event unless the event supplies the same key. Replaced as a whole
+     * on every change, so a tracking call always reads one consistent snapshot.
+     */
+    private volatile Map<String,String> defaultParams = Collections.emptyMap();
+
 
     private AnalyticsUtils(){
         Map<String,String> defaultParams = new HashMap<>();
@@ -47,23 +56,67 @@
         isDebugMode = false;
     }
 
-    public void setDefaultParams(Map<String,String> defaultParams){
-        Bundle defaultParams1 = new Bundle();
-        for (Map.Entry<String,String> stringObjectEntry : defaultParams.entrySet() ) {
-            defaultParams1.putString(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+    /**
+     * Replaces the default params with a copy of the given map; null or an empty map clears them.
+     * Later changes to the passed map have no effect.
+     */
+    public synchronized void setDefaultParams(Map<String,String> defaultParams){
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = Collections.emptyMap();
+            return;
         }
+        this.defaultParams = Collections.unmodifiableMap(new HashMap<>(defaultParams));
+    }
+
+    public synchronized void putDefaultParam(String key, String value){
+        Map<String,String> updated = new HashMap<>(defaultParams);
+        updated.put(key, value);
+        defaultParams = Collections.unmodifiableMap(updated);
+    }
+
+    public synchronized void removeDefaultParam(String key){
+        if (!defaultParams.containsKey(key)) {
+            return;
+        }
+        Map<String,String> updated = new HashMap<>(defaultParams);
+        updated.remove(key);
+        defaultParams = updated.isEmpty() ? Collections.<String,String>emptyMap() : Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current default params.
+     */
+    public Map<String,String> getDefaultParams(){
+        return defaultParams;
+    }
+
+    /**
+     * With no default params the given map is returned as it is, null included. Otherwise a new
+     * map holds the defaults with the event params put over them, so an event key wins.
+     */
+    private Map<String,String> withDefaultParams(Map<String,String> params){
+        Map<String,String> defaults = defaultParams;
+        if (defaults.isEmpty()) {
+            return params;
+        }
+        Map<String,String> merged = new HashMap<>(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void trackEvent(String category, String action, int trackle, Map<String, String> params) {
-        trackFirebaseEvent(category, action, params);
-        UTUtil.trackOrigin(category, action, trackle, params);
+        Map<String, String> eventParams = withDefaultParams(params);
+        trackFirebaseEvent(category, action, eventParams);
+        UTUtil.trackOrigin(category, action, trackle, eventParams);
         if (isDebugMode) {
             try {
-                // Example toast text: category "home", action "tap" and a HashMap holding id=3
-                // give "home_tap\nparams:{id=3}".
+                // Example toast text: category "home", action "tap", a HashMap holding id=3 and
+                // no default params give "home_tap\nparams:{id=3}".
                 String toastContent = category +  "_" + action;
-                if (params != null) {
-                    toastContent = toastContent + "\nparams:" + params;
+                if (eventParams != null) {
+                    toastContent = toastContent + "\nparams:" + eventParams;
                 }
                 // By this point both tracking calls have already run, and any exception from
                 // building or showing the toast is swallowed, so debug display cannot undo them.
@@ -74,13 +127,14 @@
     }
 
     public void trackClickEvent(String category, String action, Map<String, String> params) {
-        trackFirebaseEvent(category, action, params);
-        UTUtil.clickEventTrack(category, action, params);
+        Map<String, String> eventParams = withDefaultParams(params);
+        trackFirebaseEvent(category, action, eventParams);
+        UTUtil.clickEventTrack(category, action, eventParams);
         if (isDebugMode) {
             try {
                 String toastContent = category + "_" + action;
-                if (params != null) {
-                    toastContent = toastContent + "\nparams:" + params;
+                if (eventParams != null) {
+                    toastContent = toastContent + "\nparams:" + eventParams;
                 }
                 toastShow(toastContent);
             }catch (Exception e){
@@ -89,14 +143,15 @@
     }
 
     public void trackExposureEvent(String category, String action, Map<String, String> params) {
-        trackFirebaseEvent(category, action, params);
-        UTUtil.showEventTrack(category, action, params);
+        Map<String, String> eventParams = withDefaultParams(params);
+        trackFirebaseEvent(category, action, eventParams);
+        UTUtil.showEventTrack(category, action, eventParams);
         if (isDebugMode) {
             // Unlike the two methods above, there is no try here, so an exception from toastShow
             // reaches the caller.
             String toastContent = category + "_" +  action;
-            if (params != null) {
-                toastContent = toastContent + "\nparams:" + params;
+            if (eventParams != null) {
+                toastContent = toastContent + "\nparams:" + eventParams;
             }
             toastShow(toastContent);
         }
@@ -118,9 +173,11 @@
 
     public void trackFirebaseEvent(String category, String action, Map<String, String> params) {
         Bundle mapParams = new Bundle();
-        // With null params the Bundle stays empty.
-        if (params != null) {
-            for (Map.Entry<String,String> stringObjectEntry : params.entrySet() ) {
+        // Params that already hold the defaults come back with the same values, so merging twice
+        // is harmless. With null params and no default params the Bundle stays empty.
+        Map<String, String> eventParams = withDefaultParams(params);
+        if (eventParams != null) {
+            for (Map.Entry<String,String> stringObjectEntry : eventParams.entrySet() ) {
                 mapParams.putString(stringObjectEntry.getKey(), stringObjectEntry.getValue());
             }
         }
